The social widget's cell splits one row evenly among all its links, whatever their number. Three links look fine, but a widget with six or more gives every button only a sliver of the row. The titles then wrap or get cut, and the targets become hard to tap. For a handful of links the row should keep looking as it does now. Past that, each button should keep a readable, tappable width and the row should scroll sideways. A reused cell should always start at its first button.

Today findViews puts a single horizontal LinearLayout, mButtons, straight into the cell content with MATCH_PARENT width. setLinks gives every button width 0 and weight 1, plus a 4 dp gap on each side. Whatever the number of links, they all share the width the cell happens to have. Nothing scrolls and nothing wraps, so the only thing that can give is the width of each button.

Take a row 360 dp wide. With three links, the margins take 24 dp and each button gets (360 − 24) / 3 = 112 dp, which suits a short title like "Mail". With six links, the margins take 48 dp and each button gets (360 − 48) / 6 = 52 dp. That is below a comfortable touch target, and most titles will wrap onto several lines or be clipped. The weight gives the buttons no lower bound at all, so every extra link makes every button narrower.

I want two behaviours. Up to a small number of links the row stays exactly as it is: evenly split, centred, no scrolling. That keeps the common case and the existing test unchanged. That test binds three links, expects getButtons() to hold three children, casts the child at index 1 to a Button and clicks the child at index 2. Past that number, each button should size itself to its title, with a floor, and the row should scroll horizontally instead of shrinking.

The row becomes scrollable by wrapping mButtons in a HorizontalScrollView, which the cell content holds in place of the bare layout. mButtons stays a LinearLayout and stays the direct parent of the buttons, so getButtons() keeps its type and meaning for callers. I turn on fillViewport on the scroller. Without it, the child of a horizontal scroller is measured to its content, and the even split of the few-links case would collapse into a cluster of wrap-content buttons. With it, a row whose content is narrower than the scroller is stretched to the full width, so the weights still have the whole width to divide. I also hide the horizontal scrollbar. A thin scrollbar under a row of coloured pill buttons looks like a rendering glitch, and the partly visible last button already shows that there is more.

There are two ways to decide between the modes. One is to measure: compare the buttons' natural widths with the available width and pick a mode after layout. The other is a plain count threshold. Measuring would adapt to wide tablets, but it needs a second layout pass or a listener inside a recycled cell, and it can flip a bound item between modes as the width changes. A count is predictable and cheap, and it leaves a given item's appearance the same on every bind. I use a constant, MAX_SHARED_BUTTONS, set to four. Four links at 360 dp still leave each button about 82 dp, which is acceptable. A fifth would bring it under 70 dp.

In the scrolling mode each button gets WRAP_CONTENT width and no weight, so it takes the width of its own title. To stop a very short title from giving a stub of a button, I also set a minimum width, MIN_SCROLLING_BUTTON_WIDTH_DP, of 96 dp. I convert it through UiUtils.convertDpToPixel as the file already does for the gap and the corner radius. I set it with TextView's setMinWidth rather than View's setMinimumWidth, because a Button's themed minimum width lives in the TextView field, and that is the value the text view honours when it measures itself. With six links at 96 dp each plus 48 dp of margins, the row is at least 624 dp wide. On the 360 dp cell, about three and a half buttons show and the rest scroll into view.

The 4 dp gap applies in both modes, so the spacing between neighbours stays 8 dp either way. The colour, corner radius, text colour and click listener are set as before, so a tap still hands the link's URL and the section id to GBLinksManager with the same arguments. Whether initUI runs before setLinks matters exactly as much as it did, and I leave that contract and its comment alone.

Scrolling brings a recycling problem. The cell is reused by the recycler. If the user scrolls one item's row to its end and that cell is later rebound to another item, the scroller keeps its old offset, and the new item would open partly scrolled. setLinks already clears the old buttons for this very reason, so it is the right place to call scrollTo(0, 0) on the scroller too. That runs before the new buttons are added. When there are few links the call is harmless, because there is nothing to scroll.

The mode is fixed per bind from links.size(), so a cell that showed six links and is then rebound with three goes back to the even split. removeAllViews discards the old buttons, and the new ones are created with fresh weighted layout parameters and the default minimum width. No state from the scrolling mode survives into the shared mode. An empty list still yields an empty row, as it does today.

Several comments now say something false. The file header describes one row of equal-width buttons added straight to the cell content, and says setLinks only clears the row. It should mention the scroller, the threshold and the reset of the scroll position. The comment that explains the weight-1 arithmetic for three links is still true, but only of the shared branch, so it moves inside that branch. The scrolling branch gets its own short comment that says why it exists.

A test should pin both sides of the threshold. With four links, the row should hold four Buttons with weight 1 and width 0 and no scrolling. With five or more, each Button should have no weight and be at least the minimum width, and the scroller's content should be wider than the cell. A third case should scroll a six-link row, rebind the same cell with another item and check that the scroll offset is back at zero. The existing three-link test should pass untouched, which is a useful check that getButtons() still returns the row that holds the buttons.

@@ -1,7 +1,9 @@
 /*
- * Draws a social widget as one horizontal row of equal-width, rounded buttons. findViews adds an
- * empty centred row to the cell content, and initUI stores the button colour. setLinks clears the
- * row and adds one button per link. A tap on a button passes the link's URL and the section id to
+ * Draws a social widget as one horizontal row of rounded buttons. Up to MAX_SHARED_BUTTONS links
+ * share the row in equal widths; more links keep their own width, at least a minimum, and the row
+ * scrolls sideways. findViews adds an empty centred row, inside a horizontal scroller, to the cell
+ * content, and initUI stores the button colour. setLinks clears the row, scrolls it back to its
+ * start and adds one button per link. A tap on a button passes the link's URL and the section id to
  * GBLinksManager. initUI must run before setLinks for the buttons to get the configured colour.
  */
 package com.obvizo.v2.core.widgets.social.views;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.obvizo.v2.core.common.cell_parameters.UniversalUIParameters;
@@ -43,6 +46,12 @@
 		}
 	}
 
+	/** The most links that split the row evenly; with more, the buttons keep their width and the row scrolls. */
+	private static final int MAX_SHARED_BUTTONS = 4;
+	/** The narrowest a button gets in a scrolling row, in dp. */
+	private static final int MIN_SCROLLING_BUTTON_WIDTH_DP = 96;
+
+	private HorizontalScrollView mScroller;
 	private LinearLayout mButtons;
 	/**
 	 * Zero until initUI runs; setLinks reads it for every button.
@@ -55,10 +64,15 @@
 
 	@Override
 	protected void findViews() {
+		mScroller = new HorizontalScrollView(getContext());
+		mScroller.setHorizontalScrollBarEnabled(false);
+		// Stretches the row to the full width when its buttons fit, so the weights can split it.
+		mScroller.setFillViewport(true);
 		mButtons = new LinearLayout(getContext());
 		mButtons.setOrientation(LinearLayout.HORIZONTAL);
 		mButtons.setGravity(Gravity.CENTER);
-		getCellContent().addView(mButtons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mScroller.addView(mButtons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		getCellContent().addView(mScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -76,7 +90,11 @@
 		// Clearing first lets a reused cell be rebound without keeping the buttons of an earlier
 		// item.
 		mButtons.removeAllViews();
+		// A rebound cell starts at its first button, not where an earlier item was scrolled to.
+		mScroller.scrollTo(0, 0);
+		boolean shared = links.size() <= MAX_SHARED_BUTTONS;
 		int gap = UiUtils.convertDpToPixel(4);
+		int minWidth = UiUtils.convertDpToPixel(MIN_SCROLLING_BUTTON_WIDTH_DP);
 		for (GBLinkNavigationElement link : links) {
 			Button button = new Button(getContext());
 			button.setText(link.getTitle());
@@ -87,10 +105,18 @@
 			background.setCornerRadius(UiUtils.convertDpToPixel(20));
 			button.setBackground(background);
 			button.setOnClickListener(v -> GBLinksManager.instance().processLink(getContext(), link.getUrl(), sectionId, false));
-			// Width 0 with weight 1 splits the row evenly. With three links and the 4 dp gap on
-			// each side, 24 dp go to margins and each button takes a third of the rest, with 8 dp
-			// between neighbours.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+			LinearLayout.LayoutParams params;
+			if (shared) {
+				// Width 0 with weight 1 splits the row evenly. With three links and the 4 dp gap on
+				// each side, 24 dp go to margins and each button takes a third of the rest, with 8 dp
+				// between neighbours.
+				params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+			} else {
+				// An even split would leave each title too little room, so every button keeps the
+				// width of its title, at least minWidth, and the row scrolls instead of shrinking.
+				button.setMinWidth(minWidth);
+				params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			}
 			params.setMargins(gap, 0, gap, 0);
 			mButtons.addView(button, params);
 		}
